AnalyticsAction accepts any integer as its kind, and every number outside 0 to 5 is reported as SetupIntentCancelSource. A mistyped or stale kind, even a negative one, therefore records a setup cancellation that never happened, and nothing points to the mistake. Setup cancel-source should have a number of its own, 6, following the existing ones. Any number that stands for no event should be refused with an IllegalArgumentException naming the value when the action is constructed, so that cancellation figures can be trusted. Kinds 0 to 5 must keep sending the events they send now.

The constructor stores whatever integer it receives in kind, and the field comment spells out the consequence: any value other than 0 to 5, negatives included, sends SetupIntentCancelSource. That event sits in the default branch of the switch in h, so one branch does two jobs. It is the only way to send a legitimate setup cancel-source event, and it also catches every number that means nothing.

The trouble is that the two cases look identical afterwards. If a construction site passes -1 or 42 by mistake, h calls fireAnalyticsRequest with SetupIntentCancelSource and returns Unit.a as if all were well. Whoever reads the analytics sees a cancelled setup intent, not a programming error. Wrong data that looks plausible is worse here than an error, because nothing prompts anyone to doubt it.

To separate the two I need one definite number for setup cancel-source. The existing kinds run from 0 to 5 without a gap, so 6 is the natural choice and probably what construction sites already pass. That is an inference from the numbering, though, because today's default would accept any other number just as happily. Before this goes in, the places that build the action still have to be checked; one that uses a different number for setup cancel-source must move to 6, since it would otherwise get an exception.

I considered letting unknown kinds fall through h without sending anything. That keeps the cancellation figure clean, but it trades a false event for a silently missing one, and the wrong call site stays hidden. I also considered throwing only from h. By then the action has been handed on, and the stack trace would probably lead to whatever invokes it and not to the code that chose the number. Checking in the constructor puts the failure right at the mistake.

The check is a range comparison against two private constants, FIRST_KIND at 0 and LAST_KIND at 6, both inclusive, and it runs before either field is assigned. The switch gets an explicit case 6 with the same call and the same return value that the default has now. The default then has no legitimate use, so it throws IllegalStateException. Since kind is final and already checked, that branch can only be reached if someone raises LAST_KIND and forgets the matching case, and then a loud failure is better than borrowing another event's name again.

Take kind 6 first. Now it misses every numbered case, lands in default, and h sends SetupIntentCancelSource. With the new lines it matches case 6 and sends the same event by the same route, so nothing observable differs. Now take 7. At present construction succeeds and h sends SetupIntentCancelSource. Afterwards the constructor throws IllegalArgumentException with the message "Unknown analytics kind: 7", and no action exists that could send anything. A kind of -1 goes the same way through the lower bound.

What a caller notices is limited to that. The constructor can now throw for numbers below 0 or above 6, and those numbers no longer yield an event. The constructor's signature and the public kind and repository fields are as before, and I leave the branches for 0 to 5 alone. The opening comment of the file and the comment on kind both describe the catch-all behaviour, so each has to be reworded or it would be false.

A test should pin both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also call h on an action of kind 6 and confirm that SetupIntentCancelSource goes to fireAnalyticsRequest exactly once and that Unit.a comes back. One pass over all kinds from 0 to 6, checking that each call to h returns normally, would catch a later mismatch between LAST_KIND and the cases in the switch.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one payment analytics event and sends it through
  * the PaymentEngine passed in. Each call to h casts its argument to Result and then fires exactly
  * one event. Five kinds build a request with BiometricMenuListener.createRequest and hand it to
- * the engine's analyticsRequestExecutor. Kind 2 and every unmatched value go through
- * fireAnalyticsRequest instead.
+ * the engine's analyticsRequestExecutor. Kinds 2 and 6 go through fireAnalyticsRequest instead.
+ * The constructor refuses every other value, so a wrong kind is never reported as some other
+ * event.
  */
 package payment.session;
 
@@ -14,14 +15,29 @@
 
 public final class AnalyticsAction implements Ha.c_2 {
     /**
+     * Bounds of the known kinds, both inclusive. Every value between them needs its own case in h,
+     * so raise LAST_KIND only together with a new case there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
      * Chooses the event in h: 0 setup refresh, 1 payment refresh, 2 payment cancel-source, 3
-     * Auth3ds2Start, 4 setup retrieve, 5 payment retrieve; any other value, negatives included,
-     * sends SetupIntentCancelSource.
+     * Auth3ds2Start, 4 setup retrieve, 5 payment retrieve, 6 setup cancel-source. The constructor
+     * lets no other value through.
      */
     public final int kind;
     public final PaymentEngine repository;
 
+    /**
+     * Checks the kind here and not in h, so that a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if i is not one of the values listed at kind
+     */
     public AnalyticsAction(PaymentEngine paymentEngine, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown analytics kind: " + i);
+        }
         this.kind = i;
         this.repository = paymentEngine;
     }
@@ -63,9 +79,12 @@
                 AnalyticsRequest request5 = BiometricMenuListener.createRequest(paymentEngine5.analyticsRequestFactory, PaymentAnalyticsEvent.PaymentIntentRetrieve, null, null, null, null, null, 126);
                 paymentEngine5.analyticsRequestExecutor.execute(request5);
                 return Unit.a;
-            default:
+            case 6:
                 this.repository.fireAnalyticsRequest(PaymentAnalyticsEvent.SetupIntentCancelSource);
                 return Unit.a;
+            default:
+                // Reached only if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No event for analytics kind: " + i);
         }
     }
 }
